The referral list always shows every referral the server returns, whatever its status. A user with many referrals cannot narrow the screen to, for example, only the pending ones or only the active ones. They have to scroll and read each row's status.

The screen should let the user pick one of the statuses present in the loaded data from the toolbar's overflow menu, or go back to seeing all of them. The current choice should be visible on the toolbar. It should survive a pull-to-refresh. It should quietly fall back to showing everything if that status disappears from the data.

Today parsecustomer walks the JSON array and builds a Wallet_model for each entry without an error. It puts the id, name, mobile number and status into it through setTranid, setCr, setDr and setTrans_for, and appends it to listModels. After the loop, a block checks listModels.size(). If there are no entries it hides the RecyclerView and shows no_details. Otherwise it builds a new ReferListAdapter over listModels and sets it on the RecyclerView. Every row that came back is shown, and the status exists only as a value inside each model. The screen offers no way to act on it.

The toolbar already has an overflow icon set in onCreate, but the activity never builds an options menu. That empty overflow is the natural place for a status choice. It sits next to the title, needs no new layout, and leaves the drawer for navigation between screens.

I want the filter to work on the statuses the server actually sends, rather than a hard-coded set. I don't want to guess which status strings exist. So while parsing, I record each entry's sstatus in a parallel list, statuses, at the same index as its model in listModels. I could read the status back out of each Wallet_model instead, but the only accessor this activity uses on it is the setter. The parallel list keeps the filtering self-contained and cheap.

The adapter can no longer wrap listModels directly, because a filtered view has to be a different list. I add shownModels, and the adapter is always built over that. The display block that currently lives at the end of parsecustomer moves into a new method, showList. It refills shownModels from listModels, keeping only the entries whose recorded status equals statusFilter, or all of them when statusFilter is null. Then it does the same visibility switch as before, with shownModels.size() deciding between no_details and the list.

Because showList can now also be called when the user changes the filter, its empty branch has a new duty. The adapter currently on the RecyclerView wraps shownModels, which was just cleared, so I notify it before hiding the view. That way the RecyclerView's idea of the item count matches the list underneath.

The menu is built in onPrepareOptionsMenu rather than onCreateOptionsMenu, because its contents depend on the data. It clears the menu and adds "All" with id Menu.FIRST. Then it adds one item per distinct status, taken through a LinkedHashSet so the entries appear in the order the server first lists them. All items go into STATUS_GROUP, which is made exclusively checkable. The item matching the current filter is checked after setGroupCheckable, because checking before the group is checkable would not show. The default onCreateOptionsMenu of the activity returns true, so the prepared menu is shown. After each load, parsecustomer calls invalidateOptionsMenu so the choices follow the fresh data.

onOptionsItemSelected handles only items in STATUS_GROUP. The drawer items go through onNavigationItemSelected and carry the default group, so they are not affected. Everything else is passed to super. I tell "All" apart by its id, not its title, so a server status that happened to read "All" would still filter correctly. Picking an item sets statusFilter, calls showList, and invalidates the menu so the check mark moves. Nothing is fetched again, since the full data is already in listModels.

So the user can see what they are looking at, showList sets the action bar subtitle to statusFilter. When the filter is null, setSubtitle clears the subtitle, and the title set from userInfo.Username() is unaffected. I use getSupportActionBar here because the Toolbar is only a local variable in onCreate, and it has been installed with setSupportActionBar before any load can complete.

Pull-to-refresh already empties listModels and notifies the adapter, because listItem only appends. With the new lists, it also has to clear statuses, or the parallel indices would drift. It has to clear shownModels too, since that is now what the adapter wraps, so the notify that follows reflects an empty list. I keep statusFilter across the refresh on purpose: a user who chose "Pending" and pulls down to refresh most likely wants to keep seeing pending referrals. The comment above the clearing is updated to say the filter is kept.

A kept filter can go stale. If the chosen status no longer occurs after a reload, showList resets statusFilter to null before filtering. Otherwise the screen would show no_details and a subtitle for a status that is no longer even offered in the menu, and the user might take that to mean they have no referrals at all. With the reset, no_details appears only when listModels itself is empty. That is exactly when it appears today.

I initialise statuses and shownModels where they are declared, rather than in setGui next to listModels. onPrepareOptionsMenu reads statuses, and the menu could be prepared around the time setSupportActionBar runs. Initialising at declaration removes any ordering question without adding guards. Error entries and entries skipped by the per-entry catch never reach either list, so the lists stay aligned with listModels. The agent id handling and the snackbar on a JSONException are untouched.

Take a response with two good entries whose statuses are "Active" and "Pending". Today both rows appear, the overflow is empty and there is no subtitle. With the new code, both rows appear at first and the overflow offers All, Active and Pending, with All checked. Choosing Pending leaves one row, sets the subtitle to "Pending" and checks Pending. If a later refresh returns only "Active" entries, the filter drops back to all, the subtitle clears, and the rows from the refresh are shown. If the response has only error entries, nothing changes from today: no_details shows and the menu offers only All.

Tests should pin down these cases. Filtering keeps exactly the rows with the equal status string. All restores every row. The menu lists distinct statuses in first-seen order. A refresh with the same statuses keeps the filter, while one without the filtered status clears it along with the subtitle. The visible count after a refresh never doubles, since every list involved is cleared before the reload appends.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,15 @@
 
     Wallet_model itemListModel;
     ArrayList<Wallet_model> listModels;
+    /**
+     * statuses holds the status of each entry in listModels at the same position, so the list can
+     * be filtered without reading the models back. shownModels is what the adapter displays.
+     */
+    ArrayList<String> statuses = new ArrayList<>();
+    ArrayList<Wallet_model> shownModels = new ArrayList<>();
+    /** The status currently shown, or null when every entry is shown. */
+    String statusFilter;
+    static final int STATUS_GROUP = 1;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter recyclerViewadapter;
@@ -120,9 +131,12 @@
         swip_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the current adapter notified first, because listItem
+                // The lists are emptied and the current adapter notified first, because listItem
                 // only appends; without this, each refresh would add a second copy of every entry.
+                // The chosen status filter is kept and applied again once the new data arrives.
                 listModels.clear();
+                statuses.clear();
+                shownModels.clear();
                 if (recyclerViewadapter != null) {
                     recyclerViewadapter.notifyDataSetChanged();
                 }
@@ -200,6 +214,7 @@
 
 
                             listModels.add(itemListModel);
+                            statuses.add(sstatus);
 
                             // Stores the Agentid of each entry parsed without error, so an error
                             // entry leaves the stored agent id as it was.
@@ -210,19 +225,9 @@
                         ee.printStackTrace();
                     }
                 }
-                // With no usable entries, the list is hidden and no_details is shown. Otherwise a
-                // fresh adapter is built over the same listModels on every load, replacing any
-                // earlier one.
-                if (listModels.size() == 0) {
-                    no_details.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    no_details.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerViewadapter = new ReferListAdapter(ReferList.this, listModels);
-                    recyclerView.setAdapter(recyclerViewadapter);
-                    recyclerViewadapter.notifyDataSetChanged();
-                }
+                showList();
+                // The status choices depend on the entries just loaded.
+                invalidateOptionsMenu();
 
             } catch (JSONException ee) {
 
@@ -240,6 +245,76 @@
 
 
     /**
+     * Fills shownModels with the entries of listModels whose status equals statusFilter, or with
+     * all of them when no filter is set. A filter whose status no longer occurs in the loaded data
+     * is dropped, so a refresh never leaves the screen empty only because of a stale choice. With
+     * nothing to show, the list is hidden and no_details is shown; otherwise a fresh adapter is
+     * built over shownModels, replacing any earlier one.
+     */
+    private void showList() {
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        shownModels.clear();
+        for (int i = 0; i < listModels.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(statuses.get(i))) {
+                shownModels.add(listModels.get(i));
+            }
+        }
+        getSupportActionBar().setSubtitle(statusFilter);
+
+        if (shownModels.size() == 0) {
+            if (recyclerViewadapter != null) {
+                recyclerViewadapter.notifyDataSetChanged();
+            }
+            no_details.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_details.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerViewadapter = new ReferListAdapter(ReferList.this, shownModels);
+            recyclerView.setAdapter(recyclerViewadapter);
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The overflow menu offers "All" followed by each distinct status in the loaded data, in the
+     * order first seen; the current choice is checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        MenuItem checked = menu.add(STATUS_GROUP, Menu.FIRST, Menu.NONE, "All");
+        int order = 1;
+        for (String status : new LinkedHashSet<>(statuses)) {
+            MenuItem item = menu.add(STATUS_GROUP, Menu.FIRST + order, order, status);
+            if (status.equals(statusFilter)) {
+                checked = item;
+            }
+            order++;
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        checked.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Picking a status shows only the entries with that status; "All" shows every entry again.
+     * Nothing is reloaded from the server.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            statusFilter = item.getItemId() == Menu.FIRST ? null : item.getTitle().toString();
+            showList();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Also creates the empty listModels that parsecustomer appends to, so it must run before
      * listItem.
      */
